Registered animations advance once for every player ticking in the client's world, so they run faster whenever other players are nearby. They should advance exactly once per client tick, however many players are around, so that animation speed is the same alone and in company.

The shared animationRegistry is walked in the start phase of a player tick, and its own comment says this happens on every client-side player tick. The phase is the only thing tested right before the loop; nothing asks whose tick it is. A client ticks the other players in its world as well as its own, and each of them raises the same event. The registry is static and holds one set of animations for the whole client, so every extra player gives each entry an extra tick() within the same game tick.

Take a client with its own player and two others in the world. Over 20 game ticks there are 60 start-phase player ticks, so each registered animation gets 60 calls to tick() where 20 are wanted, and probably plays at three times its speed. With the new condition only the client's own player passes, which gives 20 calls. A client that is alone gets 20 calls before and after, so the speed people see in single player becomes the speed everywhere.

I compare the ticking player with the one Minecraft holds as its own, in a small helper beside the handler. Moving the loop to a general client tick would also give one pass per tick, but it would probably keep animations running in menus where no player is ticking, which is a different behaviour. Remembering the last tick that was processed would need extra state and would still let another player's tick drive the animations. An identity check is enough, because the question is whether this is the very same player object. The helper looks up the Minecraft client, so it must only be reached on the client side; its comment says so, and the loop is already documented as client-side.

The comment on animationRegistry has to change too, since it promises a tick for every client-side player tick. The field keeps its name and type, so code that registers animations is unaffected. A test should register one counting animation and pin down that a start-phase tick of the local player adds one, a start-phase tick of another player adds nothing, and an end-phase tick of the local player adds nothing.

@@ -33,8 +33,8 @@
 	boolean screenOpen = false;
 	boolean initialised = false;
 	/**
-	 * Shared by all instances; each entry is ticked once in the start phase of every client-side
-	 * player tick.
+	 * Shared by all instances; each entry is ticked once in the start phase of the local player's
+	 * client-side tick. Ticks of other players in the client world do not advance it.
 	 */
 	public static ArrayList<AnimationVariables> animationRegistry = new ArrayList<>();
 
@@ -67,14 +67,22 @@
 
 			}
 
-			if (event.phase == TickEvent.Phase.START) {
-				// Tick all animations
+			if (event.phase == TickEvent.Phase.START && isLocalPlayer(player)) {
+				// Tick all animations, once per client tick however many players are in the world
 				for (AnimationVariables animation : animationRegistry)
 					animation.tick();
 			}
 
 
 		}
+	}
+
+	/**
+	 * Tells the player this client controls apart from the other players in its world, which raise
+	 * player ticks too. Client side only.
+	 */
+	private static boolean isLocalPlayer(EntityPlayer player) {
+		return player == Minecraft.func_71410_x().field_71439_g;
 	}
 
 	@SubscribeEvent
